A tap on the playback launch action gives the same result whether it starts a load or is ignored because one is already marked as running. Code that wants to react, for example by telling the user that a load is still in progress, has nothing to go on. Offer a way to trigger the action and learn which happened, while ordinary taps keep behaving exactly as they do today.

Today invoke reads the loading flag and takes one of two paths. When the flag is true it returns L9.B_2.a at once. When it is false it launches a LoadingStateTask on playerRef through ka.F_2.A and then returns a local that also holds L9.B_2.a. The comment above the last return admits the consequence: the caller cannot tell whether a load was started. Reading loading from outside before calling would duplicate the check that this class already makes, and would leave two places to keep in agreement.

I want the decision and its answer to come from the same place, so the check and the launch move into a public method, startIfIdle, which returns a boolean. invoke calls it, drops the answer and returns L9.B_2.a. Having invoke itself return a Boolean would be shorter, but it implements Function0, and whoever holds it as a tap handler probably expects the unit value, so that result must not change. A callback for ignored taps would also work, but it would mean one more captured value beside the many states already passed to the task, for something that a plain return value says more simply.

Take loading holding true. Under the present lines invoke returns L9.B_2.a and launches nothing. Afterwards invoke gives the same result, and startIfIdle returns false, also without launching. With loading holding false, invoke launches one task and returns L9.B_2.a both before and after, while a direct call to startIfIdle launches one task with the same arguments and returns true. A null in loading still throws NullPointerException from the unboxing cast, through either entry point, before anything is launched.

The meaning of true needs care. It says that the task was handed to the scope, not that the load has finished or succeeded. This class also never writes the flag; only the task receives it, and it probably sets it once it runs. Two calls in quick succession can therefore both find false and both return true. That window exists today, and I leave it alone: setting the flag here would change who owns it, and a scope that is already cancelled might then leave it stuck at true. The method's comment states this limit, so nobody reads the answer as a guarantee of a single load. The existing remark that at most one task runs is too strong for the same reason, so I reword it, and the class comment now describes both entry points.

A test should pin down both flag values for both methods: false and no launch when loading is true, true and exactly one launch when it is false, and the same unit value from invoke in each case. It should also check that startIfIdle leaves the loading flag untouched when the launched task never gets to run, since that is the part a later change could most easily alter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A tap action that starts a background load task unless a load is already marked as running. It
  * captures a coroutine scope, a loading flag, a start and an end time, and ten more mutable
- * states. invoke checks the flag and, if it is false, launches a LoadingStateTask on the scope
- * through ka.F_2.A, passing along every captured value. This class never writes the loading flag
+ * states. startIfIdle checks the flag and, if it is false, launches a LoadingStateTask on the scope
+ * through ka.F_2.A, passing along every captured value; it reports whether it did so. invoke does
+ * the same for plain tap handlers and drops that answer. This class never writes the loading flag
  * itself; only the task receives it.
  */
 package app.playlist3;
@@ -61,27 +62,39 @@
   }
 
   /**
-   * While loading is true, a second tap does nothing, so at most one load task runs from this
-   * action.
+   * Tap entry point. While loading is true, a tap does nothing.
    */
   @Override
   public final Object invoke() {
+    // The unit value is the same either way; a caller that needs to know whether a load was started
+    // calls startIfIdle directly.
+    this.startIfIdle();
+    return L9.B_2.a;
+  }
+
+  /**
+   * Starts a load unless loading is true, and tells the caller which of the two happened.
+   *
+   * <p>The loading flag is left for the task to write, so two calls made before it changes can both
+   * start a load and both return true.
+   *
+   * @return true if a load task was handed to the scope, false if the call was ignored because a
+   *     load is already marked as running. True does not mean that the load has finished.
+   */
+  public final boolean startIfIdle() {
     // The cast unboxes the value, so loading must hold a non-null Boolean; a null value throws
     // NullPointerException.
     if ((Boolean) this.loading.getValue()) {
-      return L9.B_2.a;
+      return false;
     } else {
       // This dispatcher local is never used, and the launch below takes ra.d_2.c as its context
       // instead.
       kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ka.O_2.a;
-      kotlin.Unit unit = L9.B_2.a;
 
       // Starts the loading task on playerRef with ra.d_2.c as its context. The task receives every
       // state so it can fill them; a null completion marks a fresh start.
       ka.F_2.A(this.playerRef, ra.d_2.c, null, new LoadingStateTask(this.loading, (kotlinx.coroutines.CoroutineScope) this.playerRef, this.startTime, this.endTime, this.playerState, this.trackState, this.queueState, this.favoritesState, this.itemsState, this.titleState, this.subtitleState, this.repeatState, this.shuffleState, this.progressState, null), 2);
-      // Both branches return the same unit value, so the caller cannot tell whether a load was
-      // started.
-      return unit;
+      return true;
     }
   }
 }
